Dragging the player's seek bar gives no sign of the time being aimed at, and each playback update pulls the thumb back to the current position mid-drag. While the user drags, the elapsed time should follow the thumb and stay put, so a target can be picked accurately.

The seek bar has two writers that ignore each other. Every track info update for the current episode sets both the elapsed time and the bar's progress from state.currentTrackPosition, whether or not a finger is on the thumb. The listener only caches the progress it is given, does nothing when a drag starts, and calls seekTo when it ends. Nothing shows the user which time the thumb stands for.

Take a 120000 ms episode playing at 45000 while the user drags to 90000. Today the elapsed time still shows 45000, and an update arriving then also puts the thumb back at 45000 until the finger moves again. With the change, the label shows 90000 formatted, the same update leaves label and thumb alone, and release still sends seekTo(90000). With no drag in progress, an update at 46000 sets both just as it does now.

I want the activity to remember that a drag is under way, because the track info binding and the listener both need to know. Checking fromUser alone isn't enough: it describes a single progress change and can't hold off an update that arrives while the finger rests. It may also be true for key presses, which come without a drag and never lead to a seek here, so the preview should depend on the drag itself. Duration and max can keep updating during a drag; if a smaller max moves the thumb, the label follows it.

The risky case is the bar being disabled mid-drag, for instance when playback starts buffering. A disabled bar ignores touches, so the end-of-drag callback may never come and the elapsed time would stay frozen. The playback state binding therefore has to end the drag whenever it turns the controls off. Tests should pin down that an update during a drag changes neither label nor progress, that updates apply again after release, that one drag sends one seek, and that updates resume after a drag cut short by buffering.

@@ -197,10 +197,13 @@
      */
     private fun bindPlaybackState(it: Episode, state: PodcastPlayerActivityViewModel.PodcastTrackInfo) {
         if (PlayerStateStore.getPlayerState(applicationContext).id == it.id) {
-            currentTimeView?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(state.currentTrackPosition)
             durationView?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(state.duration)
             seekBar?.max = state.duration.toInt()
-            seekBar?.progress = state.currentTrackPosition.toInt()
+            // During a drag the thumb and the elapsed time belong to the user.
+            if (!isScrubbing) {
+                currentTimeView?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(state.currentTrackPosition)
+                seekBar?.progress = state.currentTrackPosition.toInt()
+            }
             // Rebound on every update so each skip computes from the latest track position
             // reported, not from a live reading.
             rewindButton?.setOnClickListener { onRewindClicked(state) }
@@ -368,21 +371,32 @@
     }
 
     /**
+     * True while the user drags the seek bar; bindPlaybackState then leaves the thumb and the
+     * elapsed time alone.
+     */
+    private var isScrubbing = false
+
+    /**
      * Progress is cached on every change, including the programmatic updates from
-     * bindPlaybackState. A seek is sent only in onStopTrackingTouch, so a drag yields one seek, to
-     * where the thumb was released.
+     * bindPlaybackState. During a drag the elapsed time previews the thumb position. A seek is
+     * sent only in onStopTrackingTouch, so a drag yields one seek, to where the thumb was released.
      */
     private inner class PodcastPlayerSeekListener : SeekBar.OnSeekBarChangeListener {
         private var progress: Int = 0
 
         override fun onProgressChanged(seekbar: SeekBar, progress: Int, fromUser: Boolean) {
             this.progress = progress
+            if (isScrubbing) {
+                currentTimeView?.text = PodcastPlayerActivityViewModel.PodcastTrackInfo.formatPosition(progress.toLong())
+            }
         }
 
         override fun onStartTrackingTouch(seekbar: SeekBar) {
+            isScrubbing = true
         }
 
         override fun onStopTrackingTouch(seekbar: SeekBar) {
+            isScrubbing = false
             mediaSessionConnection.transportControls?.seekTo(progress.toLong())
         }
     }
@@ -424,6 +438,10 @@
         val shouldEnableControls = playbackState == PlaybackStateCompat.STATE_PLAYING ||
             playbackState == PlaybackStateCompat.STATE_PAUSED
 
+        // A disabled seek bar ignores touches, so the end of a drag may never be reported.
+        if (!shouldEnableControls) {
+            isScrubbing = false
+        }
         seekBar?.isEnabled = shouldEnableControls
         rewindButton?.isEnabled = shouldEnableControls
         forwardButton?.isEnabled = shouldEnableControls
